Removing a folder can leave reports behind. If reading part of the folder's contents fails, the error is only logged, the caller's check approves an incomplete set, and the folder is deleted while the unread reports stay stored under a parent that is gone. Adding and removing also carry on when the ancestors cannot all be read, leaving their update times inconsistent. Both operations should fail with the read error before anything is saved or deleted. A failed read or rejected check should also leave the index objects' times untouched. Successful calls must behave as they do today.

Both operations depend on the tree around the records they handle. Adding needs the ancestors so that their lastUpdateTime can move forward. Removing needs the descendants, because they go with the folder, and the ancestors for the same reason as adding. Two private helpers gather these, updateParentMap and updateChildMap. Each wraps its body in a try block whose catch logs an error and returns normally. The caller therefore receives a map that may be partial, with nothing to say so.

For removal that is harmful. updateChildMap looks up the children of the current ids, recurses into those that are folders, and then records the current level. If the recursive lookup fails, the inner call logs and returns, the outer call records its own level, and removal continues. The check function is given that shortened collection, so even a careful check approves something other than the whole subtree. The delete then uses the same shortened key set.

Take folder F holding folder G, which holds report R. Removing F starts with a map of F alone and finds G as its child. If the lookup for the children of G fails, the present code still records G, so the check sees F and G, both are deleted, and R stays stored with a pId pointing at G. If the very first lookup fails, only F is checked and deleted, and both G and R are stranded. With the new code the same failure leaves collectDescendants as an exception, so the check never runs and F, G and R all remain.

The ancestor side is milder but has the same shape. Suppose C is being added under B, which sits under A. The load of B works and the load of A fails. Today B already carries the new time, the failure is logged, C is added, B is saved, A keeps its old time, and the method returns true. Under the new lines the failure surfaces before C is touched: nothing is stored and C does not even receive its init time.

I consider leaving the ancestor walk tolerant, since a missed timestamp is less serious than a stranded report. I decide against it. The caller is told the add succeeded when part of its work did not happen, and a store that cannot answer a lookup by id is probably not one to start writing to. One rule for both directions is also easier to keep in mind: read everything first, then write. The price is that an add which used to go through with a stale ancestor now fails, and the caller has to retry it.

Simply deleting the catch blocks would fix the control flow, but it would lose the ids that the log message records. I keep both messages and rethrow the same exception, so the log still names the parent ids and the caller gets the real cause rather than a wrapper. The update method used for saving ancestors already declares a checked exception, so the callers of these helpers are already prepared to let one through.

The second cause is when the objects get changed. updateParentMap sets lastUpdateTime while it is still walking, and in removal that happens before the check function is applied. The existing comment admits that a rejected check leaves ancestor objects carrying a time that was never saved. If the cell ever hands out shared instances, that time could be seen elsewhere; whether it does has to be checked, but the code should not depend on the answer.

So I separate finding from stamping. findAncestors only loads and returns, and touchAncestors sets the time and saves each index once the operation has really taken place. In removal that point is after the delete, in the success branch; in adding it is after the loop that adds the new indexes. The time value is still the one the method already has in currentTime, and ancestors are still saved one at a time through update. I leave batching alone, because I would first need to know how the batch call reports a failure.

The init time in addReportIndex needs the same care. At present it is set by a peek inside the stream that builds the map, ahead of the ancestor walk. Moving it after the walk is easy, but the map alone is not enough: when two distinct objects share an id, the map keeps only the later one, whereas today both receive the init time. I therefore hold the filtered, distinct indexes in a list, build the map from that, and stamp the list. Two objects with id "a" still give one add and two stamped objects.

I also turn the recursion into loops. With the failure no longer swallowed, each walk is simply a list of ids to load next, and a loop states that directly. The parent walk stops when there are no ids left to load or a load returns nothing. Ids in the exclusion set or already collected are skipped, so a cycle in pId still cannot keep it running: every round that continues puts at least one new ancestor in the map. The child walk stops when a level yields no new folders, and it skips indexes already in the map just as today.

A small consequence is that neither walk asks for the relatives of an empty id list any more. Today a record with a null pId, or a level holding only plain reports, still leads to one such lookup. The answer was presumably empty, so the result is the same with one call fewer. I also treat a null answer for children as no children. At present a null there would fail on the stream call and be swallowed by the catch, so removal would continue; now that exceptions escape, it should not become a new failure.

One existing behaviour needs protecting on purpose. The child walk starts from the requested ids, not from the indexes that were found for them. If a folder's own record is already gone but its children remain, removing that id still collects the children. That is exactly how reports stranded earlier can be cleaned up, so I keep passing reportIdsToRemove and say why in the comment. The ancestor walk continues to start from the selected indexes and to exclude everything being removed.

The class description and the comments beside these steps say that ancestors are stamped before the check and that a failed load lets the work go on. Both statements become false, so they change along with the code. The methods for mounting and unmounting directories do not use these walks, and calls such as mountDir with a report id and a directory id work as they do now.

Tests should pin the failure order more than the happy path. With F, G and R, a failing second child lookup must throw the same exception, never call the check function, and leave all three stored. A failing load of A while adding C must throw, store nothing, and leave the times on B and C alone. A rejected check must leave the ancestor's lastUpdateTime unchanged in memory as well as in the store. A successful removal of G should delete G and R and move only F's time, and a pId cycle should still come to an end.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes report index records through the report-index cell, which is fetched from
  * DashboardCellCreator on every call rather than held in a field. Adding and removing also touch
- * the tree around the records. Adding stamps an init time, then walks up the pId chain and sets
- * lastUpdateTime on each ancestor that is not itself in the batch. Removing first collects every
- * descendant reached through folder children, then stamps the ancestors and runs a caller-supplied
- * check. Only if that check succeeds does it delete by reportId and save the stamped ancestors.
+ * the tree around the records, and both read all of that tree before they change anything: a
+ * failed read is thrown to the caller, with nothing saved, deleted or stamped.
+ * Adding walks up the pId chain to find each ancestor that is not itself in the batch, then stamps
+ * an init time, adds the records and saves the ancestors with a new lastUpdateTime. Removing first
+ * collects every descendant reached through folder children, then the ancestors, and runs a
+ * caller-supplied check. Only if that check succeeds does it delete by reportId, and after that it
+ * stamps and saves the ancestors.
  * Mounting and unmounting load the indexes, edit their mounted directory list and hangout type,
  * and write them all back in one batch update.
  */
@@ -152,26 +155,28 @@
             // One timestamp is shared by the init time of every added index and the lastUpdateTime
             // of every ancestor stamped below.
             long currentTime = System.currentTimeMillis();
-            // Null indexes and indexes without an id are dropped. For a repeated id, toMap keeps
-            // the later index, so two entries with id "a" yield one add. The init time is set on
-            // every element that gets past distinct, including one that is later overwritten.
-            Map<String, ReportIndex> reportIndexMapToAdd = reportIndexList.stream()
+            // Null indexes and indexes without an id are dropped.
+            List<ReportIndex> validIndexes = reportIndexList.stream()
                     .filter(index -> null != index && null != index.getId())
                     .distinct()
-                    .peek(index -> index.setInitTime(currentTime))
+                    .collect(Collectors.toList());
+            // For a repeated id, toMap keeps the later index, so two entries with id "a" yield
+            // one add.
+            Map<String, ReportIndex> reportIndexMapToAdd = validIndexes.stream()
                     .collect(Collectors.toMap(ReportIndex::getId, index -> index, (oldValue, newValue) -> newValue));
-            Map<String, ReportIndex> reportIndexMapToUpdateTime = new HashMap<>();
-            // Ancestors are gathered before any add happens. The ids being added form the
-            // exclusion set, so a parent that is added in the same batch is not also updated.
-            updateParentMap(reportIndexMapToAdd.values(), reportIndexMapToUpdateTime, currentTime, Collections.unmodifiableSet(reportIndexMapToAdd.keySet()));
-            // Each new index is added on its own, and only afterwards are the stamped ancestors
-            // written back; the method returns true whenever nothing throws.
+            // Ancestors are gathered before any add happens, and a failed read ends the method
+            // here with nothing changed. The ids being added form the exclusion set, so a parent
+            // that is added in the same batch is not also updated.
+            List<ReportIndex> ancestors = findAncestors(reportIndexMapToAdd.values(), Collections.unmodifiableSet(reportIndexMapToAdd.keySet()));
+            // The init time is set on every valid index, including one whose id is repeated by a
+            // later index and which is therefore not added itself.
+            validIndexes.forEach(index -> index.setInitTime(currentTime));
+            // Each new index is added on its own, and only afterwards are the ancestors stamped
+            // and written back; the method returns true whenever nothing throws.
             for (ReportIndex reportIndex : reportIndexMapToAdd.values()) {
                 add(reportIndex);
             }
-            for (ReportIndex reportIndex : reportIndexMapToUpdateTime.values()) {
-                update(reportIndex);
-            }
+            touchAncestors(ancestors, currentTime);
         }
         return true;
     }
@@ -199,30 +204,48 @@
     }
 
     /**
-     * Walks up one level per call. It takes the distinct non-null pIds of the current indexes and
-     * skips ids in the exclusion set or already collected. It then loads the rest, stamps them and
-     * recurses on them. Example: adding C under B under A loads B, then A, and the walk ends once
-     * a load comes back empty. Skipping ids already collected stops a cycle in pId from repeating.
-     * A load failure is logged and halts the walk, but the ancestors gathered so far are still
-     * updated by the caller.
-     */
-    private void updateParentMap(Collection<ReportIndex> currentIndexs, Map<String, ReportIndex> reportIndexMapToUpdateTime, long currentTime, Set<String> reportIndexsChanged) {
-        List<String> parentIds = currentIndexs.stream()
+     * Finds the ancestors of the given indexes, one level per round, without changing any of them.
+     * Example: starting from C under B under A it loads B, then A, and the walk ends once there is
+     * no id left to load or a load comes back empty. Ids in the exclusion set are neither returned
+     * nor walked through. A load failure is thrown, so a returned list is never cut short by one.
+     */
+    private List<ReportIndex> findAncestors(Collection<ReportIndex> startIndexes, Set<String> excludedIds) throws Exception {
+        Map<String, ReportIndex> ancestors = new HashMap<>();
+        List<String> parentIds = getParentIdsToLoad(startIndexes, excludedIds, ancestors.keySet());
+        while (CollectionUtils.isNotEmpty(parentIds)) {
+            List<ReportIndex> parentIndexes = loadParents(parentIds);
+            if (CollectionUtils.isEmpty(parentIndexes)) {
+                break;
+            }
+            for (ReportIndex parentIndex : parentIndexes) {
+                ancestors.put(parentIndex.getId(), parentIndex);
+            }
+            parentIds = getParentIdsToLoad(parentIndexes, excludedIds, ancestors.keySet());
+        }
+        return new ArrayList<>(ancestors.values());
+    }
+
+    /**
+     * The distinct non-null pIds of the given indexes, without those excluded or already
+     * collected. Skipping collected ids stops a cycle in pId from repeating.
+     */
+    private List<String> getParentIdsToLoad(Collection<ReportIndex> currentIndexes, Set<String> excludedIds, Set<String> collectedIds) {
+        return currentIndexes.stream()
                 .map(ReportIndex::getpId)
                 .distinct()
-                .filter(id -> null != id && !reportIndexsChanged.contains(id) && !reportIndexMapToUpdateTime.containsKey(id))
+                .filter(id -> null != id && !excludedIds.contains(id) && !collectedIds.contains(id))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads one level of parents. A failure is logged with the ids concerned and then rethrown.
+     */
+    private List<ReportIndex> loadParents(List<String> parentIds) throws Exception {
         try {
-            List<ReportIndex> parentIndexes = getReportIndexsByIds(parentIds);
-            if (CollectionUtils.isNotEmpty(parentIndexes)) {
-                parentIndexes.forEach(index -> {
-                    index.setLastUpdateTime(currentTime);
-                    reportIndexMapToUpdateTime.put(index.getId(), index);
-                });
-                updateParentMap(parentIndexes, reportIndexMapToUpdateTime, currentTime, reportIndexsChanged);
-            }
+            return getReportIndexsByIds(parentIds);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("getting parent for updating error! parent ids:{}", parentIds);
+            throw e;
         }
     }
 
@@ -254,23 +277,23 @@
             List<ReportIndex> reportIndexesSelectToRemove = getReportIndexsByIds(reportIdsToRemove);
             Map<String, ReportIndex> allReportIndexMapToRemove = reportIndexesSelectToRemove.stream()
                     .collect(Collectors.toMap(ReportIndex::getId, index -> index));
-            // The map is filled with all descendants before the ancestor walk. Because the walk
-            // starts only from the selected indexes and excludes every id in the map, removing B
-            // and its child C stamps B's parent but never B.
-            updateChildMap(reportIdsToRemove, allReportIndexMapToRemove);
-            Map<String, ReportIndex> reportIndexMapToUpdateTime = new HashMap<>();
-            updateParentMap(reportIndexesSelectToRemove, reportIndexMapToUpdateTime, currentTime, Collections.unmodifiableSet(allReportIndexMapToRemove.keySet()));
-            // The check sees the full set, descendants included. On failure its exception is
-            // thrown and nothing is deleted or saved, though the ancestor objects already carry
-            // the new lastUpdateTime in memory.
+            // The descendant walk starts from the requested ids rather than from the indexes
+            // found, so children left under an id that has no stored index are collected too.
+            collectDescendants(reportIdsToRemove, allReportIndexMapToRemove);
+            // The map holds all descendants before the ancestor walk. Because that walk starts
+            // only from the selected indexes and excludes every id in the map, removing B and its
+            // child C finds B's parent but never B.
+            List<ReportIndex> ancestors = findAncestors(reportIndexesSelectToRemove, Collections.unmodifiableSet(allReportIndexMapToRemove.keySet()));
+            // A failed read in either walk has been thrown by now, so the check always sees the
+            // full set, descendants included. When the check fails, its exception is thrown,
+            // nothing is deleted or saved, and the ancestor objects still carry their old
+            // lastUpdateTime.
             FineTry<Boolean> apply = checkFunction.apply(allReportIndexMapToRemove.values());
             if (apply.isSuccess()) {
                 // All collected ids are deleted with one "reportId" in-restriction query, and only
                 // then are the ancestors saved.
                 remove(QueryFactory.create().addRestriction(RestrictionFactory.in("reportId", new HashSet<>(allReportIndexMapToRemove.keySet()))));
-                for (ReportIndex reportIndex : reportIndexMapToUpdateTime.values()) {
-                    update(reportIndex);
-                }
+                touchAncestors(ancestors, currentTime);
                 // The removed indexes come back in HashMap iteration order, not input order.
                 return new ArrayList<>(allReportIndexMapToRemove.values());
             } else {
@@ -282,27 +305,39 @@
     }
 
     /**
-     * Loads the children of the current ids and drops any already in the map. It recurses into the
-     * folder children before recording the current level, so each level is filled bottom-up. A
-     * load failure is logged and stops that branch, and the removal goes on with whatever was
-     * collected.
-     */
-    private void updateChildMap(List<String> currentReportIds, Map<String, ReportIndex> allReportIndexMapToRemove) {
-        try {
-            List<ReportIndex> childIndexes = getReportIndexsByPids(currentReportIds).stream()
+     * Puts every descendant of the given ids into the map, one level per round. Children already
+     * in the map are dropped, the others are recorded, and the folders among them supply the ids
+     * of the next round. The walk ends at a level without new folders. A load failure is thrown,
+     * and the map may then hold only part of the subtree and must not be used for a removal.
+     */
+    private void collectDescendants(List<String> reportIds, Map<String, ReportIndex> allReportIndexMapToRemove) throws Exception {
+        List<String> parentIds = reportIds;
+        while (CollectionUtils.isNotEmpty(parentIds)) {
+            List<ReportIndex> childIndexes = loadChildren(parentIds);
+            if (CollectionUtils.isEmpty(childIndexes)) {
+                break;
+            }
+            List<ReportIndex> newChildIndexes = childIndexes.stream()
                     .filter(index -> !allReportIndexMapToRemove.containsKey(index.getId()))
                     .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(childIndexes)) {
-                List<String> childIds = childIndexes.stream()
-                        .filter(ReportIndex::isFolder)
-                        .map(ReportIndex::getId)
-                        .distinct()
-                        .collect(Collectors.toList());
-                updateChildMap(childIds, allReportIndexMapToRemove);
-                childIndexes.forEach(reportIndex -> allReportIndexMapToRemove.put(reportIndex.getId(), reportIndex));
-            }
+            newChildIndexes.forEach(index -> allReportIndexMapToRemove.put(index.getId(), index));
+            parentIds = newChildIndexes.stream()
+                    .filter(ReportIndex::isFolder)
+                    .map(ReportIndex::getId)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Loads one level of children. A failure is logged with the ids concerned and then rethrown.
+     */
+    private List<ReportIndex> loadChildren(List<String> parentIds) throws Exception {
+        try {
+            return getReportIndexsByPids(parentIds);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("getting children for removing error! parent ids:{}", currentReportIds);
+            FineLoggerFactory.getLogger().error("getting children for removing error! parent ids:{}", parentIds);
+            throw e;
         }
     }
 
@@ -316,6 +351,17 @@
 
     public void update(ReportIndex reportIndex) throws Exception {
         getReportIndexCell().update(reportIndex);
+    }
+
+    /**
+     * Sets the given time as lastUpdateTime on each ancestor and saves it. Call this only once the
+     * add or the delete has gone through, so that a failed operation leaves the ancestors alone.
+     */
+    private void touchAncestors(List<ReportIndex> ancestors, long currentTime) throws Exception {
+        for (ReportIndex ancestor : ancestors) {
+            ancestor.setLastUpdateTime(currentTime);
+            update(ancestor);
+        }
     }
 
     public void remove(QueryCondition queryCondition) throws Exception {
